The radio's skip action and its availability check disagree. The screens disable the next-track button whenever the client neither drives the current emitter nor can join the station it is playing. The skip action itself, which the key binding calls directly, only checks that an emitter exists. Pressing the skip key can therefore still advance the local controller when the button would be greyed out, for example when the emitter is silent or plays a station this client cannot play. Skipping should happen exactly when it is reported as possible, whether it comes from the button or the key.

Today there are two separate answers to the question "may this client skip the current emitter's track?". `canNext` checks two things. The anchor must equal `radioHosts().current(client)`. The controller must either report `controlsEmitter(emitter)` or the remote playback state must be playing a station for which `canPlayStation` is true. `next` looks up the current emitter and returns early only when it is null. After that it calls `prepare`, ignores the boolean it returns, and always calls `nextTrack()`. The two paths grew up independently, and nothing ties them together.

This matters because not every caller goes through the availability check. The device and speaker screens use `canNext` to set `active` on their buttons, so a click can only reach `next` when the check passed. The key bindings call `next` directly, even in a loop over queued skip requests. On the key path, only the null check stands between the user and `nextTrack()`.

Take an emitter that exists but is not controlled by this client, whose remote state is null, while no local station is selected. `canNext` returns false and the button is disabled. Pressing the key calls `prepare`, which returns false because the state is null, and then `nextTrack()` runs anyway against a controller that has adopted nothing. A second case: the emitter plays station X, `canPlayStation(X)` is false, and no local station is selected. `canNext` again says false. `prepare`, however, never consults `canPlayStation`. It hands X to `prepareSharedStation`, and if that accepts, the key skips a station the UI claims cannot be skipped.

I want one place to decide access, with both methods derived from it. A plain boolean helper would be enough for `canNext`, but `next` needs more than yes or no. When the client already controls the emitter, today's skip goes ahead even if `prepare` fails, and that should stay. When the client only qualifies because the remote station is joinable, the skip is only meaningful if the station was actually adopted. So I will add a small private enum with the values NONE, CONTROLLED and JOINABLE, plus a private `access(client, emitter)` method. That method holds exactly the conditions `canNext` holds now, including the comment about only the currently resolved emitter qualifying. `canNext` becomes `access(...) != Access.NONE`, so the answer the screens get for every input is unchanged.

`next` then returns early on NONE, which covers the null emitter as well, since `access` rejects null. It still calls `prepare` in every other case. If `prepare` returns false and the access came from JOINABLE, it stops without skipping. Otherwise it calls `nextTrack()` as before. For a CONTROLLED emitter with no local selection and a silent remote state, `prepare` returns false, and the skip still happens just as it does now. For the two examples above, the new code returns without touching the controller.

I considered teaching `prepare` to check `canPlayStation` as well. `prepare` also serves `cycle` and the public `prepare(client)`, though, and `prepareSharedStation` probably has its own refusal logic. Changing what power actions adopt is a separate decision, so I leave `prepare`, `cycle` and their comments exactly as they are. The skip path is protected because `access` already filters out unplayable stations before `prepare` is reached.

There are some edge cases. `access` resolves the current emitter a second time when called from `next`, so the equality check there is trivially true. That is harmless and keeps one definition of the rule. If a local station is selected while the emitter is only JOINABLE, `prepare` returns true through its early shortcut, and `nextTrack()` runs as it does today. I am not changing that behaviour. The key-binding loop keeps working: each iteration re-evaluates access, so once a skip makes the state unavailable, later queued skips become no-ops instead of acting on nothing. No signatures that other files use change: `next(Minecraft)`, `canNext(Minecraft, RadioEmitterAnchor)`, `cycle` and `prepare(Minecraft)` all stay.

A test should pin down that `next` never calls `nextTrack()` whenever `canNext` returns false for the current emitter. That covers a null emitter, an uncontrolled emitter with null or stopped state, and a playing station rejected by `canPlayStation`. It should also check that a CONTROLLED emitter still skips when `prepare` returns false, and that a JOINABLE emitter skips only when `prepareSharedStation` accepts. The doc comment on `next` should say it follows the same rule as `canNext`.

@@ -10,6 +10,16 @@
 /** Client radio control actions and availability checks. */
 final class ClientRadioControls {
     private ClientRadioControls() {
+    }
+
+    /** How this client may act on an emitter's radio. */
+    private enum Access {
+        /** This client cannot act on the emitter. */
+        NONE,
+        /** This client's controller already drives the emitter. */
+        CONTROLLED,
+        /** The emitter plays a station this client can join. */
+        JOINABLE
     }
 
     /** Reassumes a remotely playing station before a local power action is applied. */
@@ -26,30 +36,23 @@
         AutomobilityAutoradioClient.radioController().cycle();
     }
 
-    /** Skips to the next track when a current emitter exists. */
+    /** Skips to the next track only when {@link #canNext} allows it for the current emitter. */
     static void next(Minecraft client) {
         RadioEmitterAnchor emitter = AutomobilityAutoradioClient.radioHosts().current(client);
-        if (emitter == null) {
+        Access access = access(client, emitter);
+        if (access == Access.NONE) {
             return;
         }
-        prepare(client, emitter);
+        // A joinable station must be adopted first; otherwise the skip would not reach the audible station.
+        if (!prepare(client, emitter) && access == Access.JOINABLE) {
+            return;
+        }
         AutomobilityAutoradioClient.radioController().nextTrack();
     }
 
     /** A skip is possible when this client controls the emitter or can join its playing station. */
     static boolean canNext(Minecraft client, RadioEmitterAnchor emitter) {
-        // Only the emitter currently resolved for this client can be skipped; any other anchor
-        // returns false.
-        if (emitter == null || !emitter.equals(AutomobilityAutoradioClient.radioHosts().current(client))) {
-            return false;
-        }
-        RadioController controller = AutomobilityAutoradioClient.radioController();
-        if (controller.controlsEmitter(emitter)) {
-            return true;
-        }
-
-        RadioEmitterPlaybackState state = AutomobilityAutoradioClient.remoteRadios().playbackState(emitter);
-        return state != null && state.playing() && controller.canPlayStation(state.stationId());
+        return access(client, emitter) != Access.NONE;
     }
 
     private static boolean prepare(Minecraft client, RadioEmitterAnchor emitter) {
@@ -70,4 +73,21 @@
                 && state.playing()
                 && controller.prepareSharedStation(state.stationId(), state.trackId());
     }
+
+    private static Access access(Minecraft client, RadioEmitterAnchor emitter) {
+        // Only the emitter currently resolved for this client can be acted on; any other anchor
+        // has no access.
+        if (emitter == null || !emitter.equals(AutomobilityAutoradioClient.radioHosts().current(client))) {
+            return Access.NONE;
+        }
+        RadioController controller = AutomobilityAutoradioClient.radioController();
+        if (controller.controlsEmitter(emitter)) {
+            return Access.CONTROLLED;
+        }
+
+        RadioEmitterPlaybackState state = AutomobilityAutoradioClient.remoteRadios().playbackState(emitter);
+        return state != null && state.playing() && controller.canPlayStation(state.stationId())
+                ? Access.JOINABLE
+                : Access.NONE;
+    }
 }
